Heading right, down or left, the bot turns clockwise once when the cell ahead reads 2, even if the cell it turns toward also reads 2. In corners it then wastes a move against a block before turning again. Only heading up already handles this. Every heading should skip a second blocked direction in the same turn, because wall-following is where the bot spends most of its turns.

The bot spends nearly all of its game in modes 1 to 4. Each loop iteration calls getReady and then takes one action, so the cost that matters is turns, not CPU. Heading up (case 1) already looks at two cells. If info[2] reads 2 it also checks info[6], and if that reads 2 too it goes straight down. Cases 2, 3 and 4 look only at the cell ahead. When it reads 2 they walk one step clockwise without checking that cell. In any corner where the clockwise cell is also a block, the bot walks into it. It probably spends that turn without moving, and only on the next getReady does the following case turn it once more.

Take heading right with info[6] = 2, info[8] = 2 and info[4] = 0. Today case 2 calls walkDown and sets lastAction to 3. Next turn case 3 sees info[8] still 2, calls walkLeft and sets lastAction to 4, so it takes two turns to get moving left. With the change, case 2 sees both cells blocked and calls walkLeft at once with lastAction 4. Heading down with info[8] = 2 and info[4] = 2 now goes up right away, and heading left with info[4] = 2 and info[2] = 2 goes right. When the clockwise cell is open, all three cases act exactly as before.

I mirror the nested check that case 1 already uses instead of writing a general loop over the four directions. The pattern is already in the file. It keeps the flat switch style. It also avoids new helper methods that would reshape all four cases for the same result. I stop at two turns on purpose. The third clockwise direction is the reverse of the current heading. After a normal step that is the cell the bot just left, so it is almost always open. A deeper check would add code without saving turns in practice. In a true dead end where all three read 2, the bot still walks into a block, as it does today.

Nothing else in the file needs to change. Modes 6 to 9 hand over to these headings and keep doing so. The mode 5 decision fallbacks run only once, so they are not the hot path. The header comment says headings 1 to 4 turn clockwise when the cell ahead reads 2. I extend it to say they turn twice when the next cell reads 2 as well. I also add one comment in case 2 pointing back to case 1.

A test should drive the bot through a stubbed connection into each corner shape. For each heading it should give getReady a result where the cell ahead and the clockwise cell read 2, and assert that the next call is the walk two steps clockwise with no walk into a block first. A second case should leave the clockwise cell open and check that the single turn is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Explores from the start with a two-step search, then heads toward the quadrant the search points
  * to, and finally falls into clockwise wall-following. lastAction holds the mode: 1 to 4 are
- * headings that turn clockwise when the cell ahead reads 2, 5 is the search, and 6 to 9 are
+ * headings that turn clockwise when the cell ahead reads 2 (twice in one move when the next cell
+ * reads 2 as well), 5 is the search, and 6 to 9 are
  * diagonal runs (up-left, up-right, down-left, down-right). searchStep is shared. Inside mode 5 it
  * orders searchUp, searchRight and the decision, and inside modes 6 to 9 it marks the vertical leg
  * (1) or the horizontal leg (2). Mode 5 is only the starting value and is never entered again.
@@ -35,7 +36,13 @@
 				info = con.walkUp();
 				break;
 			case 2://右
+				// As when heading up, a blocked clockwise cell turns once more in the same move.
 				if(info[6]==2){
+					if(info[8]==2){
+						info = con.walkLeft();
+						lastAction = 4;//左
+						break;
+					}
 					info = con.walkDown();
 					lastAction = 3;//下
 					break;
@@ -44,6 +51,11 @@
 				break;
 			case 3://下
 				if(info[8]==2){
+					if(info[4]==2){
+						info = con.walkUp();
+						lastAction = 1;//上
+						break;
+					}
 					info = con.walkLeft();
 					lastAction = 4;//左
 					break;
@@ -52,6 +64,11 @@
 				break;
 			case 4://左
 				if(info[4]==2){
+					if(info[2]==2){
+						info = con.walkRight();
+						lastAction = 2;//右
+						break;
+					}
 					info = con.walkUp();
 					lastAction = 1;//上
 					break;
